The currency picker always puts the same ten built-in "common" currencies first, with the device locale's currency forced to the top. The app already keeps a shorter, user-adjustable list of common currency codes, but there is no way to order the full list by it. There is also no way to stop the locale's currency from jumping ahead. Callers should be able to pass their own priority codes to both the ordered list and the primary list, and choose whether the locale currency is promoted. Existing calls must behave exactly as they do now.

Today `getOrderCurrencies(Context)` builds its priority list from the hard-wired `Currencies.primaryCurrencyCodes`. It then asks `java.util.Currency.getInstance(Locale.getDefault())` for the local code and moves that code to index 0, adding it if it was not there. The matching entries are pulled out of a fresh asset parse and sorted by their index in that list. Everything else is sorted by code. `getPrimaryCurrencies(Context, String[])` already accepts a codes array, but it repeats the same local-currency promotion inline, with no way to turn it off. So one method offers no choice of list and the other offers no choice of promotion. The promotion code is also written out twice, once in each method.

The program already has a second list. The user preferences start their common currency codes from `primaryCurrencyCodes_short`, and the user can probably change them. A picker that wants "my currencies first, then the rest A to Z" cannot get that from this class today. It would have to reimplement the remove-and-re-sort loop in `getOrderCurrencies`. Promotion is a separate problem. When the user has chosen an order, putting the locale's currency in front overrides that choice.

I will pull the priority-list construction into one private helper, `getPriorCurrencyCodes(String[] codes, boolean preferLocal)`. It copies the codes into a mutable `ArrayList` via `Arrays.asList`, exactly as both methods do now. When `preferLocal` is true it runs the same `getInstance`, `TextUtils.isEmpty`, remove, add(0) sequence. Both public methods then get a three-argument form taking `codes` and `preferLocal`. The existing signatures delegate with `true`: `getOrderCurrencies(Context)` passes `primaryCurrencyCodes` and `getPrimaryCurrencies(Context, String[])` passes its own codes. Since the helper runs exactly the lines it replaces, the old entry points return the same lists in the same order. `ExchangeRate`, `Transaction` and the preferences code use `getCurrencies`, `getCurrency` and `primaryCurrencyCodes_short`, none of which change.

I considered adding only a `String[]` overload of `getOrderCurrencies` and leaving promotion always on. The user-chosen-order case is exactly where promotion gets in the way, though, so the flag belongs with the list. I also considered a `List<String>` parameter, since the preferences hold an `ArrayList<String>`. But `getPrimaryCurrencies` already takes `String[]`, and keeping one shape across both methods is simpler; a caller can call `toArray(new String[0])`. I keep the helper's copy as `new ArrayList<>(Arrays.asList(codes))`. A null array therefore still throws in the old `getPrimaryCurrencies(Context, String[])` path. Quietly turning that into an empty list would change behaviour nobody asked to change.

The `priorCurrencyCodes` local in `getOrderCurrencies` must stay `final`, because the anonymous comparator captures it. The helper returns a fresh list each time, so the comparator's `indexOf` still sees exactly the codes used for matching. Its comment still holds: every element in `priorCurrencys` was matched by `contains` against that list, so `indexOf` cannot return -1. The comment about JPY moving from fifth to first and INR making eleven codes describes the ten-code list. It moves into the helper, reworded so it says it is an example with that list and that the move happens only when the caller has not opted out.

One side effect of `preferLocal == false` is worth stating. `Currency.getInstance(Locale.getDefault())` is not called at all. With a default locale that has no country, `getInstance` probably throws an `IllegalArgumentException`, so the opted-out path can no longer fail that way. The promoted path still fails exactly as before.

Edge cases. An empty codes array with `preferLocal` false gives an empty priority list. In `getOrderCurrencies` the check `hit >= priorCurrencyCodes.size()` is then `0 >= 0`, so the loop stops at once and the result is the whole asset sorted A to Z. `getPrimaryCurrencies` returns an empty list. A duplicated code is harmless: `contains` matches each asset entry once, and `indexOf` takes the first position. `hit` then never reaches the size, so the scan just runs to the end of the asset. Codes the asset does not know are missing from the front section, as they are today.

An example, with a Japanese default locale and `primaryCurrencyCodes_short`. With `preferLocal` true the priority list is JPY, USD, EUR, GBP, CNY, HKD, and `getOrderCurrencies` returns those six in that order, then everything else by code. With `preferLocal` false it is USD, EUR, GBP, CNY, JPY, HKD: JPY stays fifth because the caller put it there. With an Indian locale and `preferLocal` true, INR is added in front, making seven codes. With false, INR is not in the front section and appears among the alphabetical rest.

The file-level comment says both methods reparse the asset on every call. That stays true, and I will add a sentence saying both accept a caller-chosen priority list and can skip the locale promotion. `getPrimaryCurrencies` keeps returning entries in asset order rather than priority order. The flag does not change that, so its comment stays correct.

A test should check several things. `getOrderCurrencies(context)` and `getOrderCurrencies(context, primaryCurrencyCodes, true)` must return identical sequences, and likewise for the old and new `getPrimaryCurrencies`. With `preferLocal` false under a non-listed locale, the local code must be absent from the front section. A custom array must order the front section by its own sequence. An empty array with `false` must give a purely alphabetical list of the same length as the asset parse.

@@ -5,7 +5,8 @@
  * name by locale and looks up an icon resource id for each code. The static list is only ever
  * filled from the asset. The cache file is written by updateCacheCurrencies and read by
  * getCacheCurrencies, and neither touches the static list or map. getPrimaryCurrencies and
- * getOrderCurrencies reparse the asset on every call.
+ * getOrderCurrencies reparse the asset on every call. Both accept a caller-chosen list of
+ * priority codes and can leave the locale's currency out of the front of that list.
  */
 package bravevex.lonicera.bean;
 
@@ -281,6 +282,25 @@
     }
 
     /**
+     * 生成优先币种代号列表
+     */
+    private static List<String> getPriorCurrencyCodes(String[] codes, boolean preferLocal) {
+        List<String> priorCurrencyCodes = new ArrayList<>(Arrays.asList(codes));
+        // Unless the caller opts out, the default locale's currency moves to the front of the
+        // priority codes. With a Japanese locale and the ten-code list, JPY moves from fifth
+        // place to first. A code not in the list, such as INR, is added, making eleven codes.
+        if (preferLocal) {
+            java.util.Currency localCurrency = java.util.Currency.getInstance(Locale.getDefault());
+            String localCurrencyCode = localCurrency.getCurrencyCode();
+            if (!TextUtils.isEmpty(localCurrencyCode)) {
+                priorCurrencyCodes.remove(localCurrencyCode);
+                priorCurrencyCodes.add(0, localCurrencyCode);
+            }
+        }
+        return priorCurrencyCodes;
+    }
+
+    /**
      * 取指定的常用币种信息
      */
     public static List<Currency> getPrimaryCurrencies(Context context) {
@@ -292,17 +312,16 @@
      * 取指定的常用币种信息
      */
     public static List<Currency> getPrimaryCurrencies(Context context, String[] codes) {
+        // The default locale's currency is promoted, as it always has been.
+        return getPrimaryCurrencies(context, codes, true);
+    }
+
+    /**
+     * 取指定的常用币种信息，可选择是否加入本地币种
+     */
+    public static List<Currency> getPrimaryCurrencies(Context context, String[] codes, boolean preferLocal) {
         List<Currency> currencies = getAssetsCurrencies(context);
-        List<String> priorCurrencyCodes = new ArrayList<>(Arrays.asList(codes));
-        // The default locale's currency moves to the front of the priority codes. With a Japanese
-        // locale, JPY moves from fifth place to first. A code not in the list, such as INR, is
-        // added, making eleven codes.
-        java.util.Currency localCurrency = java.util.Currency.getInstance(Locale.getDefault());
-        String localCurrencyCode = localCurrency.getCurrencyCode();
-        if (!TextUtils.isEmpty(localCurrencyCode)) {
-            priorCurrencyCodes.remove(localCurrencyCode);
-            priorCurrencyCodes.add(0, localCurrencyCode);
-        }
+        List<String> priorCurrencyCodes = getPriorCurrencyCodes(codes, preferLocal);
         List<Currency> primaryCurrencies = new ArrayList<>(priorCurrencyCodes.size());
         if (currencies != null && !currencies.isEmpty()) {
             // hit counts matches and ends the scan once every priority code has been found. The
@@ -327,14 +346,16 @@
      * 取币种列表信息时，常用币种前置
      */
     public static List<Currency> getOrderCurrencies(Context context) {
+        // Uses the ten-code list with the default locale's currency promoted.
+        return getOrderCurrencies(context, primaryCurrencyCodes, true);
+    }
+
+    /**
+     * 取币种列表信息时，指定的常用币种前置
+     */
+    public static List<Currency> getOrderCurrencies(Context context, String[] codes, boolean preferLocal) {
         List<Currency> data = new ArrayList<>();
-        final List<String> priorCurrencyCodes = new ArrayList<>(Arrays.asList(Currencies.primaryCurrencyCodes));
-        java.util.Currency localCurrency = java.util.Currency.getInstance(Locale.getDefault());
-        String localCurrencyCode = localCurrency.getCurrencyCode();
-        if (!TextUtils.isEmpty(localCurrencyCode)) {
-            priorCurrencyCodes.remove(localCurrencyCode);
-            priorCurrencyCodes.add(0, localCurrencyCode);
-        }
+        final List<String> priorCurrencyCodes = getPriorCurrencyCodes(codes, preferLocal);
         List<Currency> priorCurrencys = new ArrayList<>(priorCurrencyCodes.size());
         List<Currency> currencies = getAssetsCurrencies(context);
         if (currencies != null && !currencies.isEmpty()) {
